When a member reopens a lottery request, the rows on the time screen can disagree with what the lottery accepts. If fewer alternate times were picked than the lottery takes, no rows appear for the rest. A picked time that is the slot's own, or that the lottery no longer lists, still sits in its row. A preferred course that is no longer linked still takes up a place. Show every row the lottery allows, empty the rows whose time cannot be chosen, and leave out unlinked courses so the others move up in order. If the lottery lists no selectable times, leave picked times alone.

The screen has two halves that should agree: the rows a member sees and the values the picker offers for them. Today they are sure to agree only for a fresh request. In getLotteryTimings the rows are built from the lottery's numbers only when the list handed over is null or empty. Any other list goes straight to showLotteryInfo, whatever it holds and however short it is.

That shortness is the first problem. Say a lottery has one mandatory alternate time and takes three in total, and the list handed over holds a single row with 8:10. The present code shows that one row, so the member has nowhere to put a second or third choice, although a new request for the same lottery would get three rows. The row count should follow from the lottery and not from how much was filled in earlier.

The second problem is the content of those rows. getFilteredTimes leaves the slot's own time out of the picker, and it can only offer what getTimings lists. Nothing applies the same rule to a time that is already in a row. With timings 8:00, 8:10, 8:20 and 8:30 and a slot at 8:00, a row that arrives with 7:50 is shown as a valid pick while the picker offers 8:10, 8:20 and 8:30. A row that arrives with 8:00 is just as wrong, because it repeats the requested time as its own alternate.

The course rows have the same fault in another form. getCourseOverTime takes the request's course at the same position as the row and never checks it against courseNames. Suppose North, South and East are linked and the request holds West, then South. The rows come out as West, South and empty, so the mandatory first preference is a course the picker cannot offer. It gets worse when the request holds West, North, South and East: West takes the first row, and East falls off the end because there are only three rows.

The rule I want is that a row may hold only what the picker could give it. For that, the rule has to exist in one place. I move the choice of source list and the exclusion of the slot's time out of getFilteredTimes into offeredValues, and the picker then only subtracts what isPicked finds. The alternative is to repeat the slot comparison where the rows are prepared, but two copies of that condition would drift apart, and that drift is the very kind of disagreement I am removing.

For times, getLotteryTimings then has two paths. An empty or null list still becomes a fresh one, filled by addMissingRows starting at index zero, which gives the same rows as now. A list with rows first goes through emptyUnofferedRows and is then topped up from its current size. In the 8:10 example the row stays and two empty optional rows follow. In the 7:50 example the first row becomes an empty mandatory one and two more empty rows follow, so the member has to choose a time that counts.

I empty a time row where it stands and do not close the gap. Moving picks up would mean building a time row with a value in it, which needs a label, and the only row this code builds with a label is the one that says "Course ". Guessing a label for times would be worse than leaving a visible gap. Replacing the row with the same two-argument LotteryTimeModel that fresh rows use keeps the result consistent, and the mandatory flag again comes from the row's position.

For courses the opposite treatment fits, because the position is the preference. If West is gone, South is now the member's first choice and not the second. So I collect the request's courses that are still linked, in their order, and fill the rows from that list. West and South become South, empty, empty, and the four-course request becomes North, South, East. The comparison stays on names, ignoring case, as isPicked already does, and the row keeps the name as the request spells it.

Emptying picks is destructive, so it needs limits. If offeredValues comes back empty, either because getTimings is null or empty or because only the slot's own time is listed, there is nothing sensible to judge against, and emptyUnofferedRows leaves every row alone. Wiping a whole request because a list has not arrived would be a bad trade. A row that has no value yet is skipped as well.

There is also a case that works today only because the lottery is never touched: rows handed over together with a null lotteryTime are simply shown. I keep that by reconciling only when lotteryTime is present. A list with more rows than the lottery's total also stays as long as it is, since the top-up loop does not run. Cutting picks that are otherwise valid is a separate decision, and I do not want to slip it in here.

Both the dialog and the fragment pass their own list of rows to getLotteryTimings, and today that same instance is what the view receives. I keep that, so the top-up and the emptied rows happen inside the list handed over. A copy would leave a screen that holds on to its own list looking at stale rows. One thing still has to be checked: that times in an edited request are written the way getTimings writes them. isPicked already relies on it, but a different format would now empty a row where before it only failed to hide a picker entry.

A test with a recording view should pin down the rows and the picker together. It should cover one valid pick growing to three rows, an unlisted time and the slot's own time each becoming an empty row with the right mandatory flag, and picks surviving when no times are listed or the lottery is null. For courses it should check that West and South yield South first, and that North and East remain on offer. A fresh request should also be checked, so that its row count and flags stay as they are.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Shows the rows of alternate times: the ones picked before when there are any, otherwise one
-     * empty row for each alternate time the lottery takes, the first of them mandatory.
+     * Shows one row for each alternate time the lottery takes, the first of them mandatory. Rows
+     * picked before are kept and filled up with empty ones; a row whose time the picker would not
+     * offer is emptied.
      */
     public void getLotteryTimings(ArrayList<LotteryTimeModel> lotteryTimings, LotteryTime lotteryTime, TimeSlotTeeTime timeSlotTeeTime) {
         try {
@@ -45,11 +46,10 @@
             this.courseOverTime = false;
             if (lotteryTimings == null || lotteryTimings.isEmpty()) {
                 lotteryTimings = new ArrayList<>();
-                int mandatory = lotteryTime.getMandatoryNumberOfAlternateTimes();
-                int total = Math.max(lotteryTime.getTotalNumberOfAlternateTimes(), mandatory);
-                for (int index = 0; index < total; index++) {
-                    lotteryTimings.add(new LotteryTimeModel(index, index < mandatory));
-                }
+                addMissingRows(lotteryTimings);
+            } else if (lotteryTime != null) {
+                emptyUnofferedRows(lotteryTimings);
+                addMissingRows(lotteryTimings);
             }
             this.lotteryTimings = lotteryTimings;
             view.showLotteryInfo(lotteryTimings, false);
@@ -60,7 +60,8 @@
 
     /**
      * Shows one row for each course the lottery is linked to, in the member's order of preference;
-     * the first row is mandatory. A request being edited fills the rows with its courses.
+     * the first row is mandatory. A request being edited fills the rows with those of its courses
+     * that are still linked, without gaps.
      */
     public void getCourseOverTime(boolean courseOverTime, TeeTimeData teeTimeData, ArrayList<Course> courses, LotteryReservationTeeTimeExtended lotteryReservation) {
         try {
@@ -74,14 +75,17 @@
                     }
                 }
             }
+            ArrayList<String> requested = new ArrayList<>();
+            if (lotteryReservation != null && lotteryReservation.getLotteryCourses() != null) {
+                for (LotteryRequestCourse requestCourse : lotteryReservation.getLotteryCourses()) {
+                    if (holds(courseNames, requestCourse.getCourseName())) {
+                        requested.add(requestCourse.getCourseName());
+                    }
+                }
+            }
             ArrayList<LotteryTimeModel> models = new ArrayList<>();
             for (int index = 0; index < courseNames.size(); index++) {
-                String value = null;
-                if (lotteryReservation != null && lotteryReservation.getLotteryCourses() != null
-                        && index < lotteryReservation.getLotteryCourses().size()) {
-                    LotteryRequestCourse requestCourse = lotteryReservation.getLotteryCourses().get(index);
-                    value = requestCourse.getCourseName();
-                }
+                String value = index < requested.size() ? requested.get(index) : null;
                 models.add(new LotteryTimeModel(index, index, value, "Course ", index == 0));
             }
             this.lotteryTimings = models;
@@ -98,21 +102,68 @@
     public void getFilteredTimes() {
         try {
             ArrayList<String> filtered = new ArrayList<>();
-            ArrayList<String> values = courseOverTime ? courseNames : lotteryTime.getTimings();
-            if (values != null) {
-                for (String value : values) {
-                    if (!courseOverTime && timeSlotTeeTime != null && value.equalsIgnoreCase(timeSlotTeeTime.getTime())) {
-                        continue;
-                    }
-                    if (!isPicked(value)) {
-                        filtered.add(value);
-                    }
+            for (String value : offeredValues()) {
+                if (!isPicked(value)) {
+                    filtered.add(value);
                 }
             }
             view.showTimingsPicker(filtered);
         } catch (Exception e) {
             Utilities.log(e);
         }
+    }
+
+    /**
+     * Every value a row may hold: the linked courses, or the lottery's times less the slot's own.
+     */
+    private ArrayList<String> offeredValues() {
+        if (courseOverTime) {
+            return courseNames;
+        }
+        ArrayList<String> offered = new ArrayList<>();
+        ArrayList<String> timings = lotteryTime.getTimings();
+        if (timings != null) {
+            for (String time : timings) {
+                if (timeSlotTeeTime == null || !time.equalsIgnoreCase(timeSlotTeeTime.getTime())) {
+                    offered.add(time);
+                }
+            }
+        }
+        return offered;
+    }
+
+    private void addMissingRows(ArrayList<LotteryTimeModel> rows) {
+        int mandatory = lotteryTime.getMandatoryNumberOfAlternateTimes();
+        int total = Math.max(lotteryTime.getTotalNumberOfAlternateTimes(), mandatory);
+        for (int index = rows.size(); index < total; index++) {
+            rows.add(new LotteryTimeModel(index, index < mandatory));
+        }
+    }
+
+    /**
+     * Empties the rows whose time is not on offer; without any times on offer all rows are kept.
+     */
+    private void emptyUnofferedRows(ArrayList<LotteryTimeModel> rows) {
+        ArrayList<String> offered = offeredValues();
+        if (offered.isEmpty()) {
+            return;
+        }
+        int mandatory = lotteryTime.getMandatoryNumberOfAlternateTimes();
+        for (int index = 0; index < rows.size(); index++) {
+            String value = rows.get(index).getValue();
+            if (value != null && !holds(offered, value)) {
+                rows.set(index, new LotteryTimeModel(index, index < mandatory));
+            }
+        }
+    }
+
+    private boolean holds(ArrayList<String> values, String wanted) {
+        for (String value : values) {
+            if (value != null && value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isPicked(String value) {
